Discovery always opens on its first page, and only a swipe or a tab tap can change that. A screen that wants to send the user straight to the second or third page cannot ask for it, nor can it find out which page is showing.

Let host code open Discovery on a chosen page, switch pages at any moment in the fragment's life, and read the current page. A page outside the existing three should be refused with an exception. After recreation the user's last page must win over the opening one. Hosts that choose nothing should see no difference.

The fragment keeps its page position entirely inside the ViewPager. The constructor is empty, onActivityCreated hands the adapter to the pager and installs the listener, and from then on the position moves only when the user swipes or when onClick reacts to a tab. Nothing along that route takes a page from outside, so a host that builds the fragment gets whatever the pager starts with, which is page 0 on a fresh start.

A host cannot reasonably work around this. The pager is a private view that exists only once onViewCreated has run, and it ignores a page request while it has no adapter. A host usually wants to choose the page right when it creates the fragment, long before either point. The missing piece is therefore more than a setter: the fragment has to remember a request until the pager can honour it.

I want three entry points. A static factory, newInstance, takes the opening page. An instance method, showPage, changes the page later. A getter, getCurrentPage, reports it. The empty constructor has to stay, both because existing callers may use it and because the platform recreates fragments through it. For the same reason the factory puts the page in the fragment arguments, which survive recreation, instead of offering a second constructor whose value would be lost.

The heart of the change is one remembered value, mPendingPage, together with a flag, mPagerReady. While the pager is not ready, the pending page is the answer to every question about position. Once it is ready, the pager is the only authority and the pending value goes back to NO_PAGE. That avoids keeping a second copy of the position that has to follow every swipe, and onPageSelected can stay exactly as it is.

The moment of applying the request matters. Doing it at the end of onActivityCreated looks natural, since the adapter is set there, but the saved view state is restored after that callback, and a ViewPager with an id restores its own position from it. A request applied too early would be overwritten whenever there is state to restore. onViewStateRestored runs after that restoration, so it is the first point where the requested page is certain to stick. It also runs on a fresh start, so one place covers both cases.

Take a host that wants page 2. Under the present lines it can only create the fragment with the empty constructor, and the pager comes up on page 0 until the user acts. With the new lines newInstance(2) stores 2 in the arguments, onCreate copies it to mPendingPage, and onViewStateRestored passes 2 to the pager without a scroll animation. The listener is already installed by then, so onPageSelected receives 2 and moves the indicator as well.

Recreation is where the opening page could do harm. Suppose the fragment was opened on page 2, the user swiped back to page 0, and the device is rotated. The arguments still say 2. onSaveInstanceState therefore writes the current page, here 0, under the same key, and onCreate reads the saved bundle in preference to the arguments whenever there is one. The user returns to page 0. The pager's own restored position agrees with that value, so applying it again changes nothing.

There is an ordering trap on the first start too. A host may build the fragment for page 1 and call showPage(2) before the fragment is created. The later call is the fresher wish, so onCreate reads a bundle only while mPendingPage is still NO_PAGE, and the explicit request survives.

The view can also go away while the fragment lives on, for instance when it sits on the back stack. The mPager field would then still refer to a pager that is no longer on screen, and a page set on it would be lost. onDestroyView copies the pager's position into the pending value and clears the flag. From then on showPage only replaces the remembered number, and the next view picks it up after its own restoration. getCurrentPage keeps giving a sensible answer in between.

Bad page numbers deserve a clear refusal. A ViewPager quietly clamps an out-of-range item, so showPage(7) would land on the last page and hide a mistake in the host, and a remembered -1 would be mistaken for NO_PAGE. Both the factory and showPage check the number first and throw IllegalArgumentException for anything outside 0 to 2. The bound comes from PAGE_COUNT, which getCount and the off-screen limit also use, so the check cannot drift from the adapter. The value stays 3, so paging itself behaves as before.

Tab taps should use the same route as hosts, so onClick works out the index once and passes it to showPage. For tab2 the present lines compute 1 + 0 twice, move the indicator to 1 and set the pager to 1. The new lines compute 1 once and do the same two things in the same order. I keep the explicit moveTab call: a tap on the tab already showing does not trigger onPageSelected, and I would rather leave that small behaviour alone than guess whether the indicator relies on it.

A host that uses the plain constructor and sets no arguments leaves mPendingPage at NO_PAGE on a fresh start, so onViewStateRestored touches the pager not at all. The one addition for such a host is an integer in the saved state, which on recreation names the page the pager restores anyway. The key is specific enough that it is unlikely to collide with an argument some host already passes.

One thing still has to be checked on a device. When the fragment opens on page 1 or 2, moveTab is called before the first layout pass. A restored pager reports its page at about the same stage, so PageIndicator probably copes with it already, but if it measures its own width inside moveTab, the marker could start in the wrong place.

Tests should pin down the order of precedence more than the plumbing. The cases I care about are: the plain constructor gives page 0; the factory with 2 shows page 2 and reports 2 even before a view exists; a showPage call before creation beats the factory's page; a swipe followed by recreation keeps the swiped page; a showPage call between two views shows up in the second one; and -1 and 3 are both rejected while 0 and 2 are accepted.

@@ -4,6 +4,9 @@
  * builds the adapter on the child fragment manager and attaches it, so it needs mPager from
  * onViewCreated, which runs first. A swipe moves the indicator through onPageSelected, and a tab
  * click moves both the indicator and the pager. The search button opens InviteFriendsNewActivity.
+ * A host can pick the opening page with newInstance, switch pages with showPage and read the page
+ * with getCurrentPage. While the pager cannot take a page, the request waits in mPendingPage, and
+ * onViewStateRestored applies it.
  */
 package com.brivanix.zapya.fragment;
 
@@ -24,6 +27,12 @@
 
 public class DiscoveryFragment extends Fragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	private static final int PAGE_COUNT = 3;
+	private static final int NO_PAGE = -1;
+
+	// Holds the opening page in the arguments and the current page in the saved state.
+	private static final String KEY_PAGE = "discovery_page";
+
 	private FragmentPagerAdapter mAdapter;
 	private FragmentManager fm;
 
@@ -36,7 +45,36 @@
 
 	private String[] mQueryFilter = new String[3];
 
+	// The page to show once the pager is ready, or NO_PAGE when nothing is waiting.
+	private int mPendingPage = NO_PAGE;
+	private boolean mPagerReady;
+
 	public DiscoveryFragment() {
+	}
+
+	/**
+	 * Creates a fragment that opens on the given page, counted from 0.
+	 */
+	public static DiscoveryFragment newInstance(int page) {
+		checkPage(page);
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE, page);
+		DiscoveryFragment fragment = new DiscoveryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A showPage call made before this point is newer than either bundle.
+		if (mPendingPage == NO_PAGE) {
+			Bundle source = savedInstanceState != null ? savedInstanceState
+					: getArguments();
+			if (source != null) {
+				mPendingPage = source.getInt(KEY_PAGE, NO_PAGE);
+			}
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater,
@@ -55,13 +93,24 @@
 		danaFragment = new DanaFragment();
 
 
-		// With only three pages, a limit of 3 keeps every page attached while it is off screen.
-		mPager.setOffscreenPageLimit(3);
+		// A limit equal to the page count keeps every page attached while it is off screen.
+		mPager.setOffscreenPageLimit(PAGE_COUNT);
 		mPager.setAdapter(mAdapter);
 		// The adapter must be set before paging events can reach onPageSelected.
 		mPager.setOnPageChangeListener(this);
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has restored its own position by now, so it cannot overwrite the request.
+		mPagerReady = true;
+		if (mPendingPage != NO_PAGE) {
+			mPager.setCurrentItem(mPendingPage, false);
+			mPendingPage = NO_PAGE;
+		}
 	}
 
 	@Override
@@ -76,6 +125,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, getCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the page is kept for the next one.
+		if (mPagerReady) {
+			mPendingPage = mPager.getCurrentItem();
+			mPagerReady = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -88,6 +153,29 @@
 	public void onPageSelected(int position) {
 		// Keeps the indicator in step when the user swipes rather than taps a tab.
 		mPageIndicator.moveTab(position);
+	}
+
+	/**
+	 * Switches to the given page, counted from 0. Without a ready pager the page is remembered
+	 * and shown as soon as the view is there.
+	 */
+	public void showPage(int page) {
+		checkPage(page);
+		if (mPagerReady) {
+			mPager.setCurrentItem(page);
+		} else {
+			mPendingPage = page;
+		}
+	}
+
+	/**
+	 * Returns the page on show, or the page that will be shown once the view is there.
+	 */
+	public int getCurrentPage() {
+		if (mPagerReady) {
+			return mPager.getCurrentItem();
+		}
+		return mPendingPage != NO_PAGE ? mPendingPage : 0;
 	}
 
 	/**
@@ -110,7 +198,7 @@
 
 		@Override
 		public final int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -122,8 +210,9 @@
 		case R.id.tab3:
 			// For example, tab2 maps to index 1, so the indicator and the pager both move to page
 			// 1.
-			mPageIndicator.moveTab((getIndex(v.getId()) + 0));
-			mPager.setCurrentItem(getIndex(v.getId()) + 0);
+			int page = getIndex(v.getId());
+			mPageIndicator.moveTab(page);
+			showPage(page);
 			break;
 		case R.id.search_btn:
 			startActivity(new Intent(getActivity(), InviteFriendsNewActivity.class));
@@ -146,4 +235,10 @@
 		return 0;
 	}
 
+	private static void checkPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			throw new IllegalArgumentException("No such page: " + page);
+		}
+	}
+
 }
